Taps on the tool grid are hard-wired: every cell either pops the message dialog or goes to the router, and a screen hosting the grid has no way to see or take over a tap. Screens need this to handle certain tools themselves or to react when one is chosen. The tap wiring is also loose. Every bind starts a fresh click subscription that is never released. A tap acts on the item captured when the cell was last bound, not on what the list holds now. Hosts should get first say on a tap. Only if they decline should the dialog or router run. Each cell should have exactly one live tap handler.

Today onBindViewHolder does three things for each cell. It loads the icon with Glide, sets the title, and subscribes to RxView.clicks on holder.itemView with throttleFirst of one second. The subscriber is an anonymous Action1 that closes over the final local item. It decides between ViewDialogUtils.showMessageDialogText and RouterUtils.openOnline from item.getScheme(). Nothing outside the adapter takes part: no hook, no result, no way to veto the default.

The subscription is the second weak point. The Subscription returned by subscribe is thrown away. Every time a holder is bound, which happens on every scroll that recycles it, another subscription is made and the previous one is never unsubscribed. The click binding installs an OnClickListener on the view, so probably only the newest subscriber actually receives taps. The older ones stay subscribed and unreachable. The chain also holds on to everything the Action1 captured, including the item and the adapter's context.

The third weak point follows from capturing item. The callback acts on whatever sat at position when the cell was last bound. swapDataList clears and refills the list in place and does not notify. So after a swap, a cell that has not been rebound still opens the old item's scheme. If the list was swapped to something shorter, it opens a scheme that is no longer in the list at all.

I want one purpose here: a tap handling path that the host can take part in, and that is tied to each holder rather than to each bind. For the host, I add a small public listener interface nested in the adapter. Its method receives the tapped BmobToolModuleItem and its adapter position and returns a boolean. True means the host consumed the tap, so neither the dialog nor the router runs. False, or no listener at all, keeps today's behaviour. A setter installs the listener, and passing null restores the default only. Callers build the adapter through the constructor and call swapDataList, and neither changes, so both keep working without setting a listener.

I choose a boolean "consumed" result over a plain notification callback. The task is about letting hosts take over tools, not only observe them. A void callback would force the default to always run as well. Observing alone is still possible by returning false. I also considered exposing the click Observable to callers. Then every host would need to know about throttling and threading and manage a subscription itself, and the adapter's own default would have to be split out anyway. A listener is the smaller surface and fits how the adapter already works.

The decision logic moves out of the anonymous class into a private handleItemClick(item, position). It asks the listener first, then runs the same branch as before. An action URI whose type param is 1 shows the dialog with the title and msg query parameters. Anything else goes to RouterUtils.openOnline. That branch and its comments stay word for word. The anonymous Action1 shrinks to resolving the current item. It reads holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or not below items.size(), and otherwise passes items.get(adapterPosition) on. Because the holder is now captured, the parameter becomes final. The local item no longer needs to be final, so its comment, which would become false, goes.

For the lifecycle, the ViewHolder gets a package-private Subscription field and an unsubscribeClicks method. The method unsubscribes if a subscription is live and then nulls the field. Binding first calls holder.unsubscribeClicks() and then stores the new subscription. Ordering matters here. Unsubscribing from the click binding probably also clears the listener it installed, so releasing the old one after creating the new one could silently disable the cell. A new onViewRecycled override calls super and then unsubscribeClicks. A recycled holder receives no taps until it is bound again, so there is nothing to keep alive in between. Both calls run on the main thread, like the rest of the RecyclerView callbacks. The new Subscription type needs an import of rx.Subscription, which sorts just before rx.android.

Here is an example. Take items A, whose scheme is an action URI with type 1, title Hi and msg There, and B, whose scheme is a web address. A holder bound to position 0 and later rebound to position 1 currently carries two subscriptions, one over A and one over B. A tap runs the B branch and calls openOnline with B's scheme. Under the new code the first subscription is released before the second exists. A tap with no listener again calls openOnline with B's scheme. With a listener that returns true for B, the listener sees B and 1, and nothing else opens. A tap on a cell at position 0 with no listener still shows the dialog with Hi and There, exactly as now.

Now the swap case. A cell bound to A at position 0, then swapDataList with a one-item list holding C, and no notify and no rebind. Today a tap opens A's dialog. With the new code getAdapterPosition still reports 0, so the tap acts on C, which is what the list now holds. If the swap was to an empty list, position 0 is not below size 0, so the tap is ignored instead of acting on A. This is a deliberate, user-visible difference: taps follow the current data. Deleted or reordered items are no longer opened from stale cells.

There are some edge cases. The listener is read at tap time, not at bind time, so setting or clearing it takes effect on the next tap without rebinding. The throttle still applies before the listener is consulted. A quick double tap therefore reaches the host once, the same as the default path. The listener is handed the adapter position rather than the layout position, which is the one that matches an index into the list the host passed. I also update the class comment so it says a tap goes first to the optional listener and only then to the dialog or router.

A test should pin down five things. With no listener, a type 1 action scheme shows the dialog and another scheme reaches the router. A listener returning true suppresses both, and one returning false lets the default run. Rebinding a holder leaves exactly one live subscription, and recycling it leaves none. A tap after an unnotified swap resolves against the new list, and a position beyond its size does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows tool module items as grid cells, each with an icon loaded through Glide and a title, and
- * sends a tap either to a message dialog or to the router. The list passed to the constructor is
+ * offers a tap first to an optional listener and otherwise sends it either to a message dialog or
+ * to the router. The list passed to the constructor is
  * kept, and swapDataList changes it in place, so the caller and the adapter share one list object.
  * onCreateViewHolder takes the Context from the first parent it sees, and onBindViewHolder uses
  * that Context for image loading, dialogs and routing.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -45,8 +47,25 @@
     private Context context;
     private List<BmobToolModuleItem> items;
 
+    /**
+     * Receives taps on grid cells before the default handling. Returning true consumes the tap, so
+     * neither the message dialog nor the router is opened for it.
+     */
+    public interface OnToolItemClickListener {
+        boolean onToolItemClick(BmobToolModuleItem item, int position);
+    }
+
+    private OnToolItemClickListener onToolItemClickListener;
+
     public GridToolModuleAdapter(List<BmobToolModuleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to go back to the default handling only.
+     */
+    public void setOnToolItemClickListener(OnToolItemClickListener listener) {
+        this.onToolItemClickListener = listener;
     }
 
     @NonNull
@@ -60,37 +79,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridToolModuleAdapter.ViewHolder holder, int position) {
-        // Declared final so the click callback below can capture the item bound at this position.
-        final BmobToolModuleItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final GridToolModuleAdapter.ViewHolder holder, int position) {
+        BmobToolModuleItem item = items.get(position);
         Glide.with(context).load(item.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.ic_placeholder_logo)
                 .placeholder(R.drawable.ic_placeholder_logo)
                 .into(holder.toolIconView);
         holder.toolTitleView.setText(HtmlTextUtils.nullToEmpty(item.getTitle()));
+        // Release the subscription from an earlier bind of this holder before making a new one.
+        holder.unsubscribeClicks();
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap opens only one dialog or route.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)
+        holder.clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Type 1 schemes show a popup dialog instead of being opened.
-                        if (RouterUtils.isActionUri(item.getScheme())
-                                && (RouterUtils.getTypeParam(item.getScheme()) == 1)) {
-                            // The dialog's title and text come from the scheme's title and msg
-                            // query parameters; a parameter that is absent gives null.
-                            Uri currentUri = Uri.parse(item.getScheme());
-                            String title = currentUri.getQueryParameter("title");
-                            String message = currentUri.getQueryParameter("msg");
-                            ViewDialogUtils.showMessageDialogText(context, title, message);
-                        } else {
-                            // Any scheme that is not an action URI of type 1 goes to the router.
-                            RouterUtils.openOnline(context, item.getScheme());
+                        // Resolve the item at tap time so the tap follows what the list holds now.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
                         }
+                        handleItemClick(items.get(adapterPosition), adapterPosition);
                     }
                 });
+    }
+
+    /**
+     * Gives the listener the first say on a tap, then falls back to the dialog or the router.
+     */
+    private void handleItemClick(BmobToolModuleItem item, int position) {
+        if (onToolItemClickListener != null && onToolItemClickListener.onToolItemClick(item, position)) {
+            return;
+        }
+        // Type 1 schemes show a popup dialog instead of being opened.
+        if (RouterUtils.isActionUri(item.getScheme())
+                && (RouterUtils.getTypeParam(item.getScheme()) == 1)) {
+            // The dialog's title and text come from the scheme's title and msg
+            // query parameters; a parameter that is absent gives null.
+            Uri currentUri = Uri.parse(item.getScheme());
+            String title = currentUri.getQueryParameter("title");
+            String message = currentUri.getQueryParameter("msg");
+            ViewDialogUtils.showMessageDialogText(context, title, message);
+        } else {
+            // Any scheme that is not an action URI of type 1 goes to the router.
+            RouterUtils.openOnline(context, item.getScheme());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridToolModuleAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets no taps until it is bound again, so its subscription can go now.
+        holder.unsubscribeClicks();
     }
 
     @Override
@@ -113,9 +155,19 @@
         @BindView(R.id.tv_tool_title)
         TextView toolTitleView;
 
+        /** Subscription to this cell's clicks from the latest bind, or null when none is live. */
+        Subscription clickSubscription;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void unsubscribeClicks() {
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
     }
 }
